The languages row in settings keeps showing the previously saved languages after the user removes all of them on the language screen and comes back. When the saved list is empty or missing, the row should go back to the text it starts with.

Every time the fragment resumes, loadSavedLanguages reads "SAVED_LANGUAGE_PROFICIENCY" from the cache store and writes the joined list into tvLanguages. It only writes when the list is non-null and non-empty, and the method comment says so: otherwise the label keeps whatever an earlier load put there. That works on a first visit, when nothing is stored yet. It breaks once a list has been shown. Suppose the label reads the joined result of English and Hindi, and the user then opens the language screen from this row and removes both. On return, getArray gives an empty list, the guard is false, and the label still names English and Hindi even though nothing is saved.

The empty case needs its own text. I do not want to add a new string resource for this, because the layout already gives the label a starting text, and that text is exactly what the row should show when no language is chosen. So I keep that starting text in a field and set it back in an else branch whenever the list is null or empty.

I capture it lazily inside loadSavedLanguages, guarded by a null check, so it is read before the first load ever changes the label. Doing it in onCreateView would need a third change for little gain. If the view is recreated, the field still holds the layout text from the first capture. That is correct because the layout does not change. setText swaps in a new text object instead of changing the old one in place, so the saved CharSequence stays as it was. The first-visit case does not change: with nothing stored, the label gets its own starting text again, which it already shows. The method comment needs rewording, because it currently promises that the label is left unchanged.

A test should save two languages and resume, then check that the joined text appears. Next it should save an empty list and resume again, and check that the label shows its layout text and not the old list. A null result from getArray should behave the same way as the empty list.

@@ -81,6 +81,11 @@
      */
     private CacheDatabase preferences;
     /**
+     * Text the languages label starts with in the layout, kept so it can be shown again when the
+     * saved list becomes empty.
+     */
+    private CharSequence defaultLanguagesText;
+    /**
      * Host activity captured in onAttach; used for intents, dialogs and preferences.
      */
     private Activity activity;
@@ -239,15 +244,21 @@
 
     /**
      * Reads the stored language list as an array of Language and shows it joined by AppUtils. A
-     * null or empty list leaves the label unchanged, keeping whatever the layout or an earlier
-     * load put there.
+     * null or empty list puts back the text the label starts with in the layout, so languages
+     * removed on the language screen no longer show after returning.
      */
     private void loadSavedLanguages() {
+        if (defaultLanguagesText == null) {
+            // Captured before the first load replaces the layout text.
+            defaultLanguagesText = tvLanguages.getText();
+        }
         List<Language> lastSavedLanguages = preferences.getArray("SAVED_LANGUAGE_PROFICIENCY",
                 Language[].class);
         if (lastSavedLanguages != null && !lastSavedLanguages.isEmpty()) {
             String savedList = AppUtils.joinLanguages(lastSavedLanguages);
             tvLanguages.setText(savedList);
+        } else {
+            tvLanguages.setText(defaultLanguagesText);
         }
     }
 
